On the edit-name screen, the name announced to the rest of the app after a successful change can differ from the one that was saved: if the user keeps typing while the request is running, other screens receive the unsaved text. A prefilled name with surrounding spaces is also sent untrimmed when the user taps finish without editing it. And tapping finish again after success, before the screen closes, sends the change once more. The announced name should always be the one submitted, always trimmed, and taps after success should do nothing.

The trouble comes from one mutable variable, name, doing three jobs. It starts as the raw "name" extra, a text watcher overwrites it with the trimmed field text on each edit, and the success observer reads it again when it posts "ModifyUserName". The request takes its value when finish is tapped, but the event takes its value when the response arrives, and nothing ties those two moments together.

Suppose the field holds "Ann" and the user taps finish. The view model is called with "Ann". While the request is running the user adds a letter, so the watcher stores "Anna" in name. The result comes back true and the event carries "Anna", although "Ann" is what was submitted. Subscribers probably show that text directly, so they would display a name that was never sent. With the new lines, newName is a val fixed at the tap: the call gets "Ann" and the event gets "Ann", whatever the field holds by then.

The second weakness is the order of setup. The field is filled from the extra before the watcher is attached, so that first setText never reaches afterTextChanged. If the extra is " Ann " and the user taps finish straight away, the blank check passes and " Ann " is sent with its spaces, which contradicts the comment saying they are dropped. The user info screen opens this one with whatever its name label holds, so nothing on that path guarantees a trimmed value. Reading and trimming the field at the tap gives "Ann" for this input, and the same for a name the user typed.

I could attach the watcher before filling the field and copy name into a val at the tap. That would work, but the watcher would then only mirror a value the listener can read from the field itself. The blank check already reads and trims the field, so keeping that result and using it for the check, the call and the event leaves a single source. The watcher and its two imports then have no purpose, and the name!! assertion goes too, since the trimmed text is never null. name itself becomes a val that only seeds the field.

The third problem is the gap after success. The screen closes on a 1000 millisecond timer, and during that time the finish text still responds. Another tap sends the request again, and if that succeeds it brings another toast, another pair of events and another timer. A saved flag, set as the first step when the result is true and checked first in the listener, makes those taps do nothing.

I am deliberately not blocking taps while a request is still pending. That needs a reliable signal that the request has ended in failure, and whether the view model delivers false for every kind of error still has to be checked. If it stayed silent on some of them, a pending flag would lock the user out of retrying. With the flag set only on success, a false result leaves finish usable exactly as it is now. Two quick taps before the first answer can therefore still send two requests, but each observer posts the name its own tap submitted.

One small cost is that text typed in the last second before closing can no longer be submitted from this screen. The success toast has already appeared by then, so I accept that. The blank check keeps its hint toast and its early return, and the order on success stays toast, "ModifyUserName", "refreshUserInfo", then the delayed close. The comment at the top describes the watcher, so it has to change as well.

Tests should pin three cases. Opening with " Ann " and tapping finish untouched must submit and announce "Ann". Changing the field between the tap and a true result must still announce the submitted text. After a true result, a second tap must not call changeUserName again, whereas after a false result it must.

@@ -1,19 +1,17 @@
 /*
- * Edits the user's name: the screen opens with the "name" extra in its field, and a text watcher
- * keeps a local name variable equal to the trimmed field text. The toolbar's right-hand finish
- * text rejects a blank field, otherwise sends name to the view model and observes the result. On
- * success it shows a toast and posts two EventBus events, "ModifyUserName" carrying the name and
- * "refreshUserInfo" with no payload. It then closes the screen one second later. Callers open it
- * through start, which sets the extra.
+ * Edits the user's name: the screen opens with the "name" extra in its field. The toolbar's
+ * right-hand finish text rejects a blank field, otherwise sends the trimmed field text to the view
+ * model and observes the result. On success it shows a toast and posts two EventBus events,
+ * "ModifyUserName" carrying the name that was sent and "refreshUserInfo" with no payload. It then
+ * closes the screen one second later and ignores further taps on finish until then. Callers open
+ * it through start, which sets the extra.
  */
 package com.quasanix.jiyuncustomer.ui.my.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import app.util.CommonUtils
@@ -48,33 +46,41 @@
         btn_back.setText(getString(R.string.cancel))
         setBackDrawables()
 
-        // name is a var captured by both the finish listener and the text watcher, so whatever the
-        // watcher last stored is what gets submitted.
-        var name = intent.getStringExtra("name")
+        // Only fills the field; what gets submitted is read from the field when finish is tapped.
+        val name = intent.getStringExtra("name")
         // TextUtils.isEmpty is true for null or zero length, so a missing extra leaves the field
         // as laid out.
         if (!TextUtils.isEmpty(name)) {
             cet_user_name.setText(name)
         }
 
+        // Becomes true once a change has succeeded and the screen is only waiting to close.
+        var saved = false
+
         setToolbarRightText(getString(R.string.finish), object : View.OnClickListener {
             @SuppressLint("CheckResult")
             override fun onClick(v: View?) {
+                if (saved) {
+                    return
+                }
+
                 // Trims before checking, so a field holding only spaces counts as blank and shows
                 // the hint toast.
-                if (TextUtils.isEmpty(cet_user_name.text.toString().trim())) {
+                val newName = cet_user_name.text.toString().trim()
+                if (TextUtils.isEmpty(newName)) {
                     CommonUtils.showToast(getString(R.string.hint_username))
                     return
                 }
 
-                // Sends the name variable rather than the field text; because the watcher stores
-                // trimmed text, leading and trailing spaces are dropped.
-                viewModel?.changeUserName(name!!)?.observe(this@ModifyUserNameActivity, Observer {
+                // newName is fixed at the tap, so the event below carries exactly what was sent
+                // even if the field is edited while the request is running.
+                viewModel?.changeUserName(newName)?.observe(this@ModifyUserNameActivity, Observer {
                     if (it) {
+                        saved = true
                         CommonUtils.showToast(getString(R.string.change_success))
                         // Both events are posted before the delayed finish, so subscribers receive
                         // the new name while this screen is still open.
-                        EventBus.getDefault().post(EventBusEvent("ModifyUserName", name))
+                        EventBus.getDefault().post(EventBusEvent("ModifyUserName", newName))
                         EventBus.getDefault().post(EventBusEvent("refreshUserInfo", null))
 
                         compositeDisposable?.add(Flowable.timer(1000, TimeUnit.MILLISECONDS)
@@ -87,14 +93,6 @@
                                 }))
                     }
                 })
-            }
-        })
-
-        cet_user_name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                name = cet_user_name.text.toString().trim()
             }
         })
     }
